Saving a user's schedule does nothing at all when no access token is cached. The screen asks the model to save, no request goes out, and the listener is never called, so the caller waits for an answer that never comes. The save should always end in an outcome. With no token, the listener should be told straight away that the save failed, in the same form used when the server cannot be reached. Callers should also be able to learn whether a request was actually sent, and to check beforehand whether one would be.

Today `set` stores the listener in `mListener` and then reads the cached token through `AccessTokenKeeper.getAccessToken(mContext)`. Only when that token is non-null does it build the `uid`, `token` and `schedule` parameters and start the POST with `this` as the callback. The only path that ever reaches the listener is `onResponse`. That path runs only if a request was made. A missing token therefore means silence: `set` returns, nothing is sent, and `onSet` never fires. The comment inside `set` already says as much ("without a token no request is made and it is never called"). That is the gap I want to close.

The caller is an activity that implements `OnSetListener` and calls `new SetUserScheduleModel(this).set(scheduleBuffer.toString(), this)`. It probably relies on `onSet` to tell the user whether the save worked, and maybe to close a progress state. If the user's token has gone missing, that activity gets no answer at all, which is worse than getting a failure.

The fix is for `set` to report a failed outcome itself when no token is cached. I use the same pair that `onResponse` uses for a failed request: `isGetDataSucceed` false and `BaseResult.getNoDataResult()`. The caller's `onSet` already has to handle the "request failed" shape, so it needs no new branch to get a sensible answer.

I considered adding a dedicated callback such as a not-logged-in method on `OnSetListener`. That would break every existing implementer, including that activity, because the interface would gain an abstract method. Keeping the existing single `onSet` and reusing the no-data result leaves all implementers compiling and working unchanged.

The second part is letting callers distinguish the two situations. I change `set` from `void` to `boolean`. It returns true when the request has been handed to `HttpRequest` and false when no token was found and the listener has already been notified. The existing call site uses `set` as a plain statement, so it still compiles and behaves as before; the return value is simply ignored there. I also add a small public `hasAccessToken()` that answers whether `set` would send a request right now. A screen can then decide before building the schedule string, for example to send the user to log in instead. It reads the token the same way `set` does, so the two cannot disagree about what "logged in" means.

Some edge cases follow from this. The failure call happens synchronously, before `set` returns. A caller that shows a waiting indicator after calling `set` could see `onSet` before its own setup code runs. That is one reason to offer `hasAccessToken()` and the boolean result, and I document the synchronous call on `onSet` itself. I also keep the no-token path quiet for a null listener. Previously `set(schedule, null)` with no token did nothing and returned. Calling `onSet` on null would turn that into a new exception, so the helper that reports the failure checks for null first. The token-present path is untouched: it still stores the listener, still passes `this` to `HttpRequest`, and `onResponse` still hands the parsed or no-data result to `mListener`.

`mListener` is still assigned before the token check, as now. This matters in one case. If an earlier call is still waiting for its response when a tokenless call comes in, that earlier response will reach the newer listener. The newer listener will then hear both the immediate failure and the older server answer. That latest-listener behaviour is already described on the field and is not what this task is about, so I leave it. I reword the comment in `set`, because its claim that the listener "is never called" without a token stops being true.

Two worked examples. With no cached token and schedule "1,0,1", the present code returns from `set` having done nothing, and `onSet` is never called. Under the new code, `set` calls `onSet(false, BaseResult.getNoDataResult())` at once and returns false. With a cached token and the same schedule, both versions post `uid`, `token` and `schedule` "1,0,1" to `UrlCreator.setUserScheduleUrl()` and later call `onSet` from `onResponse`. The only difference is that `set` now returns true.

The file header and the javadoc need updating so the documentation matches. The header currently says the listener is reached through `onResponse` after a request. It should also describe the immediate failure report and the boolean result. The `onSet` javadoc should say it may be called synchronously from `set`. The `set` javadoc gains an `@return` explaining both values.

A test should pin down several things. With an empty token store, `set` returns false, calls the listener exactly once with `false` and a no-data result, and does so before returning. With an empty token store and a null listener, `set` throws nothing. With a stored token, `set` returns true, `hasAccessToken()` is true, and no listener call happens until `onResponse` runs. Finally, `hasAccessToken()` should flip as the token store is filled or cleared.

None of this changes the request parameters, the URL, the parsing of the response or what `onResponse` delivers. The server protocol and the stored token format stay as they are. The change is limited to the missing-token path, the new return value and the check method.

@@ -2,7 +2,9 @@
  * Uploads a schedule string for the logged-in user and reports the outcome through OnSetListener.
  * set builds uid, token and schedule from the cached access token and passes this object to
  * HttpRequest as the callback. onResponse parses the body into a BaseResult, or uses the no-data
- * result on failure, and hands it to the listener stored by set.
+ * result on failure, and hands it to the listener stored by set. When no access token is cached,
+ * set sends nothing, reports a failed outcome with the no-data result to the listener at once and
+ * returns false; hasAccessToken lets callers check this beforehand.
  */
 package com.melvatia.jds.model;
 
@@ -41,6 +43,12 @@
 		/**
 		 * 返回设置结果
 		 * 
+		 * <p>
+		 * Also called synchronously from set, before it returns, with isGetDataSucceed false and
+		 * the no-data result, when no access token is cached and no request is made.
+		 * 
+		 * @param isGetDataSucceed
+		 *            whether the request got an answer from the server
 		 * @param result
 		 */
 		abstract void onSet(boolean isGetDataSucceed, BaseResult result);
@@ -57,16 +65,27 @@
 	}
 
 	/**
+	 * Tells whether an access token is cached, that is, whether set would send a request now.
+	 * 
+	 * @return true when set would upload the schedule, false when it would report a failure at once
+	 */
+	public boolean hasAccessToken() {
+		return AccessTokenKeeper.getAccessToken(mContext) != null;
+	}
+
+	/**
 	 * 设置时间安排
 	 * 
 	 * @param schedule
 	 *            时间安排
 	 * @param listener
 	 *            设置监听
+	 * @return true when the request is sent; false when no access token is cached, in which case
+	 *         the listener has already been told of the failure
 	 */
-	public void set(String schedule, OnSetListener listener) {
-		// The listener is stored before the token check, yet without a token no request is made
-		// and it is never called.
+	public boolean set(String schedule, OnSetListener listener) {
+		// The listener is stored before the token check. Without a token no request is made and
+		// the listener is told of the failure at once instead.
 		mListener = listener;
 
 		// 获取缓存的访问令牌
@@ -82,6 +101,24 @@
 			new HttpRequest(mContext.getApplicationContext()).request(
 					Request.Method.POST, params,
 					UrlCreator.setUserScheduleUrl(), this);
+			return true;
+		}
+
+		// 未登录：不发送请求，直接返回失败结果
+		notifyNoAccessToken(listener);
+		return false;
+	}
+
+	/**
+	 * Reports a failed outcome, the same as for an unanswered request, when set cannot send
+	 * anything for want of an access token. A null listener is left alone, as before.
+	 * 
+	 * @param listener
+	 *            设置监听
+	 */
+	private void notifyNoAccessToken(OnSetListener listener) {
+		if (listener != null) {
+			listener.onSet(false, BaseResult.getNoDataResult());
 		}
 	}
 
